The tour details form can lose a tour description when the views and the description are not yet in step. If state is saved after the form is created but before it has been filled, blank fields and default ratings overwrite the stored tour. A description handed to the form before its views exist is silently dropped. When the views are rebuilt without saved state, the description from the arguments replaces the one being edited. Saving should never write a form that does not show the description, and a description handed over should be kept, while restored saved state still takes precedence.

The form and the description it edits are two separate things that have to agree before one may be copied onto the other. Today collectDescription checks only that a description is held and that experienceRatingBar is not null. That proves the views were created at some point. It does not prove that they display this description, and that is what matters when the ratings, months and texts are written back.

The class comment says the views are filled on each resume, while collecting also happens when state is saved. An activity that is rebuilt in the background can save its state again without ever resuming. In that window onActivityCreated has already set tourDescription from the bundle, yet nothing has put its values into the widgets. Collecting then copies layout defaults into the good object, and the damaged object is what gets stored.

Take a restored description with a condition of 4 and a parking text of "P2", saved once more before any resume. Under the present condition both parts are true, so setCondition receives the cast rating of an unfilled bar, probably 0, and the parking text is replaced by whatever an empty field yields. With the new condition the fill has not happened, so the block is skipped and the same object comes back with 4 and "P2" intact.

The second gap is in bindDescription. Its single condition joins two unrelated questions: whether there is a description, and whether there are views. When shortDescriptionEdit is still null, a perfectly good description is ignored and not even remembered. TourPlanningTabActivity passes tour.getDescription() straight in, and the method returns nothing that would tell it the value was discarded. Whether its timing ever hits this case still has to be checked, but the method should not depend on it.

The third gap is in onActivityCreated. With no saved state it always goes to the arguments and assigns the result without looking at what the fragment already holds. The platform can rebuild the views of a living fragment with a null bundle, for example after a detach and attach. If the activity has bound description B since the fragment started with A in its arguments, the present lines put A back. Under the new ones the arguments are consulted only when tourDescription is null, so B stays.

I want one explicit fact, whether the form currently shows tourDescription, and a private boolean is the plainest way to hold it. It goes false when a bind starts and true only after the last field is written, so a half-filled form does not count either. Since it can only become true inside the branch that has views, it also covers what the null check on the rating bar did, and that check can go.

Comparing widget contents with defaults would be a poor substitute, because a user may legitimately clear every field and set every rating to zero. Filling the form directly from onActivityCreated is another option, but it would build the menu buttons an extra time and still leave collectDescription trusting views it knows nothing about. Dropping the collect on save would lose real edits whenever state is saved while the form is in use.

Precedence needs some care. Now that an early bind is remembered, it could compete with a description in the saved bundle, which may contain the user's latest edits. I keep the saved one on top, as it is today, so an early bind does not wipe restored work. If the bundle exists but has no description, the present code assigns null; the new code leaves the held one alone. The arguments are still not used as a fallback for such a bundle, so a fresh fragment in that situation still ends up with null.

Resetting the flag in onActivityCreated is enough for rebuilt views, because the platform calls it after the new views are created and before the fragment resumes. The reset is unconditional, since the flag left over from the previous views would otherwise claim that the new ones are filled. A null argument to bindDescription still changes neither the form nor the held description. Callers may notice that collectDescription can now return a description that was bound before the views existed.

Tests should pin down four cases. Saving after creation but before a resume must return the ratings, months and texts unchanged. Binding before the views exist and then resuming must show that description. Rebuilding the views with a null bundle must keep B over A, while a bundle with its own description must win over both. Finally, an ordinary bind followed by a change to a field and a collect must still write that change, including a deliberately emptied text, so the guard does not block real edits.

@@ -2,9 +2,10 @@
  * Edits a tour description through a form with three rating bars and a column of difficulty menu
  * buttons. It also has twelve month tabs in two rows of six with an all-seasons check box, a tag
  * property selector and eight text fields. bindDescription copies a TourDescription into the views
- * on each resume. collectDescription writes the views back into that same object on pause and when
- * saving state, where it is stored under "tour_description". onActivityCreated restores the
- * description from saved state, or from the arguments on first creation. The menu and tag buttons
+ * on each resume. Once that has happened, collectDescription writes the views back into that same
+ * object on pause and when saving state, where it is stored under "tour_description".
+ * onActivityCreated restores the description from saved state, or from the arguments when the
+ * fragment does not hold a description yet. The menu and tag buttons
  * call the host activity through RoutingViewCallbacks, which the host must implement.
  */
 package de.mirorix.fragments;
@@ -77,6 +78,11 @@
      */
     private TextWatcher descriptionWatcher;
     private CheckBox allSeasonsCheckBox;
+    /**
+     * True only while the current views show tourDescription. Freshly created views hold layout
+     * defaults, which must not be written back into the description.
+     */
+    private boolean formBound;
 
     /**
      * Builds one button for a difficulty submenu. The tree title is the button text, and the
@@ -141,12 +147,12 @@
     }
 
     /**
-     * Writes the views into tourDescription, skipped when there is no description or the views
-     * were never created. Ratings are cast to int, so 3.5 stars becomes 3. The description is
-     * returned either way, possibly null.
+     * Writes the views into tourDescription, skipped when there is no description or the current
+     * views have not been filled from it yet. Ratings are cast to int, so 3.5 stars becomes 3.
+     * The description is returned either way, possibly null.
      */
     public TourDescription collectDescription() {
-        if (tourDescription != null && experienceRatingBar != null) {
+        if (tourDescription != null && formBound) {
             tourDescription.setQualityOfExperience((int) experienceRatingBar.getRating());
             tourDescription.setLandscape((int) landscapeRatingBar.getRating());
             tourDescription.setCondition((int) fitnessRatingBar.getRating());
@@ -170,10 +176,15 @@
     }
 
     public void bindDescription(TourDescription description) {
-        // Needs the views to exist. A null description leaves both the form and tourDescription
-        // unchanged.
-        if (shortDescriptionEdit != null && description != null) {
-            tourDescription = description;
+        // A null description leaves both the form and tourDescription unchanged.
+        if (description == null) {
+            return;
+        }
+        // The description is kept even without views, so that the next resume can show it. Until
+        // every view is filled, the form does not count as showing it.
+        tourDescription = description;
+        formBound = false;
+        if (shortDescriptionEdit != null) {
             experienceRatingBar.setRating(tourDescription.getQualityOfExperience());
             landscapeRatingBar.setRating(tourDescription.getLandscape());
             fitnessRatingBar.setRating(tourDescription.getCondition());
@@ -235,19 +246,28 @@
             ViewUtils.setEditText(approachEdit, tourDescription.getGettingThere());
             ViewUtils.setEditText(parkingEdit, tourDescription.getParking());
             ViewUtils.setEditText(publicTransportEdit, tourDescription.getPublicTransit());
+
+            // From here on the views may be written back by collectDescription.
+            formBound = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without saved state the description is read from the arguments. Either source may lack
-        // it, leaving tourDescription null.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
+        // The views were just created and show nothing of the description until it is bound.
+        formBound = false;
+        TourDescription restored = null;
         if (savedInstanceState != null) {
-            tourDescription = savedInstanceState.getParcelable("tour_description");
+            restored = savedInstanceState.getParcelable("tour_description");
+        } else if (tourDescription == null && getArguments() != null) {
+            // The arguments only serve a fragment without a description. One that is already held
+            // was bound earlier or is being edited, and must survive a rebuild of the views.
+            restored = getArguments().getParcelable("tour_description");
+        }
+        // Either source may lack it, which leaves tourDescription as it was, possibly null.
+        if (restored != null) {
+            tourDescription = restored;
         }
     }
 
